Decoding a ping request accepts input in which params or method appears more than once. The later occurrence quietly replaces the earlier one, and the resulting request looks exactly like one built from well-formed input. A message that names two methods is ambiguous, and another reader of the same bytes may pick the other one. Such input should be refused with a serialization error that says which element is repeated and in which structure. That must also hold when the first occurrence is null. Requests that carry each element at most once, in any order, must decode as they do today.

The element loop in deserialize treats every arrival of an element as if it were the first. When method comes up, it is decoded with the earlier value handed in as the old value, the result is stored in the same local, and bit 2 is set with an or. The params branch does the same with bit 1. Setting a bit that is already set changes nothing, so the mask can say that an element was present but never that it was present twice.

A concrete input is an object with method given as "ping" and then method again as "tools/list". Today the first pass decodes against null and leaves mask at 2. The second pass decodes against the first value and overwrites the local, and mask is still 2. What is left is whatever the second decoding returned, presumably "tools/list", together with a mask identical to that of a request with a single method. No later step can tell the two apart, because the first value is gone.

That matters because method decides what kind of message this is. A component that looks at the first occurrence and one that looks at the last would disagree about the same bytes, and this code silently takes a side. I would rather decoding stopped and said so. A repeated params is less dramatic but just as ambiguous, since the parameters that lose out vanish without a trace.

The information needed to notice the repeat is already at hand. The mask starts at 0 and gains a bit for each element read, so testing the bit before decoding is enough. I add a small private helper, rejectRepeated, which takes the descriptor, the current mask, the bit and the index, and throws if the bit is set. Both branches call it first, then decode, then set their bit as before.

The tempting alternative is to check whether the local is still null, but that is wrong for params. The element is nullable, so a params that was read as null looks the same as one that never came. With params given as null and then as an empty object, a null check would see null on the second pass and let it through. The mask is 1 at that point, so the bit test catches it. Using the mask for both branches also avoids two different rules for two elements of one structure.

I place the check before the decode call, not after it. A repeated element then fails as a repeat, whatever its second value contains; otherwise a malformed second value would surface as some unrelated decoding error and hide the real fault. It also means that no earlier value can exist when decoding starts, so I pass null as the old value in the loop, just as the sequential path does. The comment about decoding a repeated element against its earlier value stops being true and has to be rewritten with it.

For the failure I use SerializationException, which comes from the serialization library the class is built on and needs one import. Code that already handles a failed decode most likely catches that type, so it should need no new handler. The message takes the element name and the serial name from the descriptor, so a repeated method reads as "Element 'method' appears more than once in" followed by the name of the structure. I leave the values out, because params can hold arbitrary content that does not belong in an error text.

With the mask now carrying a rule as well as a record, bare 1, 2 and 3 get harder to follow. I name the two bits PARAMS_READ and METHOD_READ, keeping their values at 1 and 2, and write the sequential result as their combination, which is still 3. The values must not move, because the constructor receives the mask and probably tests those very bits. The sequential branch needs no check: it reads index 0 once and index 1 once, so a repeat cannot arise there.

Under the new lines the first example decodes "ping", sets mask to 2, and on the second method finds that 2 & 2 is not zero and throws before reading "tools/list". An ordinary request with only method goes through the helper with mask 0, decodes against null and ends with mask 2 and params null, exactly as now. Params followed by method gives 1 and then 3, and the opposite order gives 2 and then 3, because each check looks only at its own bit.

There is one visible cost. Anyone who relies on the last occurrence winning will get an exception, including under a format that treats repeated fields as something to be merged. For a ping request I consider that misuse, and the new Javadoc on deserialize states the rule. There is also a limit: a format that folds repeated keys together before handing out indices never presents the repeat here, so this check cannot see it. Whether any caller decodes from such an already parsed tree still has to be checked.

Tests should drive the loop with a decoder that hands out chosen indices, so that the result does not depend on how one format treats repeated keys. I would pin down method twice, params twice, params null and then non-null, and a repeat with the other element in between, each expecting SerializationException with the element name in the message. Beside those belong the accepted cases: neither element, each alone, and both in either order. The sequential path deserves one case too, showing that it still decodes both elements without tripping the check.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +27,14 @@
     */
    public static final PingRequestSerializer instance;
    private static final SerialDescriptor descriptor;
+   /**
+    * This mask bit is set once params (index 0) has been read, even if the value read was null.
+    */
+   private static final int PARAMS_READ = 1;
+   /**
+    * This mask bit is set once method (index 1) has been read.
+    */
+   private static final int METHOD_READ = 2;
 
    /**
     * The array order matches the descriptor indices, and params is wrapped so that it accepts
@@ -39,11 +48,17 @@
       return descriptor;
    }
 
+   /**
+    * Reads a ping request. Either element may be missing and they may come in any order, but each
+    * may appear only once: keeping one of two occurrences would silently drop the other.
+    *
+    * @throws SerializationException if params or method appears more than once
+    */
    public in4 deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Bit 1 marks params as read and bit 2 marks method as read, so the sequential path sets
-      // both bits (3).
+      // The mask gains PARAMS_READ and METHOD_READ as the elements are read. It is also what tells
+      // a repeated element from a first one.
       int mask = 0;
       Object params = null;
       Object method = null;
@@ -51,7 +66,7 @@
       if (composite.decodeSequentially()) {
          params = composite.decodeNullableSerializableElement(descriptor, 0, BaseRequestParamsSerializer.INSTANCE, null);
          method = composite.decodeSerializableElement(descriptor, 1, MethodKindSerializer.INSTANCE, null);
-         mask = 3;
+         mask = PARAMS_READ | METHOD_READ;
       } else {
          boolean reading = true;
 
@@ -65,14 +80,18 @@
                      return null;
                   }
 
-                  // The earlier value is passed in as the old value, so a repeated element is
-                  // decoded against it. If only method appears, mask ends as 2 and params stays
+                  // A repeated element is refused before its value is decoded, so there is never
+                  // an earlier value to pass in as the old value. If only method appears, mask
+                  // ends as METHOD_READ and params stays null.
+                  rejectRepeated(descriptor, mask, METHOD_READ, 1);
+                  method = composite.decodeSerializableElement(descriptor, 1, MethodKindSerializer.INSTANCE, null);
+                  mask |= METHOD_READ;
+               } else {
+                  // The mask is tested, not params itself, because params may have been read as
                   // null.
-                  method = composite.decodeSerializableElement(descriptor, 1, MethodKindSerializer.INSTANCE, method);
-                  mask |= 2;
-               } else {
-                  params = composite.decodeNullableSerializableElement(descriptor, 0, BaseRequestParamsSerializer.INSTANCE, params);
-                  mask |= 1;
+                  rejectRepeated(descriptor, mask, PARAMS_READ, 0);
+                  params = composite.decodeNullableSerializableElement(descriptor, 0, BaseRequestParamsSerializer.INSTANCE, null);
+                  mask |= PARAMS_READ;
                }
             } else {
                reading = false;
@@ -84,6 +103,16 @@
       // Elements that were not read arrive as null, and the mask tells the constructor which ones
       // were present.
       return new in4(mask, (BaseRequestParams)params, (SerializableValue)method, null);
+   }
+
+   /**
+    * Fails if the element at the given index has already been read, which is the case when its bit
+    * is set in the mask. The message names the element but leaves out its values.
+    */
+   private static void rejectRepeated(SerialDescriptor descriptor, int mask, int bit, int index) {
+      if ((mask & bit) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+      }
    }
 
    public void serialize(Encoder encoder, Object value) {
